An unanswered doorbell call keeps ringing and counting up until someone taps a button. Whoever opens the call screen should be able to say how long it may ring. Once that time passes with no answer, the call should be dismissed the same way as a rejection. Without such a limit, the screen stays up and the tone keeps looping indefinitely.

Today the call screen starts a looping tone and a timer runnable that re-posts itself every second. The only things that stop it are the answer and reject paths in `click`, which both go through `close()`, the receiver's direct `close()` call, and `release()` when the activity is torn down. Nothing limits how long an unanswered call rings. If nobody is near the phone, the tone loops and the timer keeps counting, for example to 62:05 after 3725 seconds.

The natural place for a limit is the timer runnable, because it already knows the elapsed seconds. I want an optional intent extra, `RING_TIMEOUT_SECONDS`, read in `initViews` next to the other extras. It must be read before the first direct `timerRunnable.run()`. When the value is positive and the elapsed seconds reach it, the runnable calls `close()` and returns without re-posting. That reuses the reject path: the notification is cancelled and the activity finishes, and `release()` then stops the tone. I prefer this to a separate delayed `close` posted once. A separate post would be a second callback that `release()` would also have to remove, and it would duplicate the elapsed-time bookkeeping that the runnable already does. The default of 0, like a negative value, means no limit. The notifier that probably starts this screen passes no such extra, so existing calls keep ringing exactly as now.

Examples: with no extra, the behaviour is unchanged, and 3725 seconds still shows 62:05 and keeps ringing. With `RING_TIMEOUT_SECONDS` set to 30, the tick at which the elapsed time first reaches 30 seconds shows 00:30 and then dismisses the call. Ticks drift slightly past whole seconds, so the check uses `>=` and not equality. Once it fires, the runnable stops re-posting, so `close()` runs only once from the timer. A later `close()` from the receiver would only cancel an already cancelled notification and call `finish` again, which should be harmless.

The class javadoc lists the accepted extras, so it needs the new one. The comment about re-posting "until release removes it" also needs to mention the timeout. A test should pin down three things: with 0 the screen stays open past the timeout value, with a positive value `close()` happens once the elapsed time reaches that value, and no tick is posted after that.

@@ -28,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * The incoming-call screen of a ringing doorbell (extras DEVICE, NOTIFICATION_ID, PUSHMESSAGE).
+ * The incoming-call screen of a ringing doorbell (extras DEVICE, NOTIFICATION_ID, PUSHMESSAGE,
+ * and optionally RING_TIMEOUT_SECONDS).
  */
 public class PushMessageActivity extends BaseActivity {
     @BindView(R.id.tv_timer)
@@ -40,6 +41,8 @@
     private int notificationId;
     private MediaPlayer ringPlayer;
     private long startTime;
+    // 0 or less means the call rings until it is answered or rejected.
+    private int ringTimeoutSeconds;
 
     private final Runnable timerRunnable = new Runnable() {
         @Override
@@ -47,8 +50,13 @@
             // Minutes do not wrap, so 3725 seconds shows as 62:05.
             long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
             mTvTimer.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
-            // Re-posts itself every second until release removes it; without that, it would keep
-            // updating mTvTimer after the screen is gone.
+            // An unanswered call is dismissed like a rejection once the timeout is reached.
+            if (ringTimeoutSeconds > 0 && seconds >= ringTimeoutSeconds) {
+                close();
+                return;
+            }
+            // Re-posts itself every second until release removes it or the timeout closes the
+            // screen; without that, it would keep updating mTvTimer after the screen is gone.
             AppContext.getHandler().postDelayed(this, 1000);
         }
     };
@@ -64,6 +72,7 @@
         // DEVICE must be present, because the lines below dereference it.
         device = (Device) getIntent().getSerializableExtra("DEVICE");
         notificationId = getIntent().getIntExtra("NOTIFICATION_ID", 0);
+        ringTimeoutSeconds = getIntent().getIntExtra("RING_TIMEOUT_SECONDS", 0);
         String name = device.getDevNickName();
         mTvDevName.setText(name == null || name.equals("") ? device.getDevCode() : name);
         startTime = SystemClock.elapsedRealtime();
